The activity page only fetches its content when its view is created and when the user pulls the header. Someone who leaves the page and comes back later keeps seeing old modules, and if the first load failed they come back to an empty page. Setting the public needsReload flag has no effect either.

When the page is shown again, it should fetch fresh content by itself if needsReload is set, if the last request brought nothing, or if the content is at least five minutes old. Quick returns, and returns while a request is still unanswered, should cost no extra traffic.

The page has two moments at which it asks for content. onCreateView calls ActiveApi.requestPage with 189 and 1, and onRefreshBegin makes the identical call when the user pulls the header. Becoming visible is a third moment the class already knows about, because it overrides onPageVisible, but all that happens there is the super call and a tracking call. A user who comes back to the page therefore sees whatever the last response left behind, however long ago that was.

I know that MainActivity keeps this fragment in a field called tclassFragment, so the instance probably outlives many visits. That makes the gap matter: onCreateView is likely to run rarely compared with how often the page is shown, and a page driven by the server is the kind of content that changes during a session.

The needsReload flag points the same way. It is public and static, so other code can set it, and onCreateView puts it back to false just before sending the request. The name promises a reload, yet onPageVisible, the natural place to act on it, never looks at it. I want the flag to mean what it says, without renaming it or changing its type, since something elsewhere may already assign to it.

A failed load is the third case. onError closes the header and leaves the content alone, and onEnd with a null JSON body does nothing at all. If that happens to the very first request, the page has no modules and only a pull gets it going again. Coming back to the page is a good moment to try once more, so I treat a request that brought nothing as a reason to reload on the next showing.

The simplest approach would be to request on every onPageVisible. I reject it because it would double the first load: the page probably becomes visible close to onCreateView, whose own request is still travelling at that point. It would also fetch and rebuild the modules each time someone steps out for a few seconds. A check on age and on a running request avoids both at the price of two small fields.

For the age I want a local clock, not a time carried in the response. A server time compared with the device clock goes wrong when the device is set incorrectly, and its unit is not something I want to assume. SystemClock.elapsedRealtime counts milliseconds since boot, keeps counting during sleep and is not moved by the user changing the date. I record it when a response with a body has been parsed, so the age is that of the content and not of the attempt.

Since that clock starts at zero on boot, zero is a poor marker for having no content. On a device that started two minutes ago, 120,000 minus 0 is below the limit of 300,000, and an empty page would pass as fresh. I use -1 as an explicit marker and test for it before doing any subtraction. A failure sets the marker again even when older modules are still on screen, because the request that should have replaced them did not.

Take a response parsed at 1,000,000 on that clock. If the user comes back at 1,200,000, the age is 200,000 and no request goes out. At 1,300,000 the age is exactly 300,000, the comparison includes the limit, and one request is sent. Today both returns only produce the tracking call. With needsReload set to true, the return at 1,200,000 sends a request as well, where today the flag is ignored.

The flag is cleared at the moment a request is sent, whichever of the three places sends it. A pull fetches the same page, so it satisfies the flag just as well as a reload on return. If that request then fails, the flag is gone but the marker for missing content takes over, so the wish for a reload is not lost. If the flag is set while a request is unanswered, the return skips and leaves it set, and a later visit picks it up unless another request has been sent in between.

Sending now needs the same bookkeeping in three places, so I gather the call into one private method used by onCreateView, the pull and the return. It marks the request as running before it calls ActiveApi, not after. If the API were to report an error straight away, for instance with no network, marking afterwards would leave the page believing in a request that had already ended, and returns would stop reloading.

Both ends of the callback have to release that mark. onEnd does it for a body and for a null body, and onError does it before closing the header. onEnd hands its rendering to refreshHandler through a message, which suggests it may run off the main thread, so the two new fields are volatile, and the load time is written before the running mark is released. A return that sees the request as finished then also sees its outcome. I still have to check that ActiveApi always ends in one of the two calls; if it can drop a request silently, returns stay quiet until the next pull is answered or the view is created again.

The pull itself keeps its behaviour: it always sends a request, even when the content is fresh or another request is running, because the user asked for it explicitly. The reload on return reuses HomeDataCallback, so a good response goes through the same handler message that rebuilds the modules and closes the header. The first load already goes that way without any pull, so closing a header that was never opened is nothing new. A null body still leaves the header as it is today; I do not widen the change to that.

onPageVisible might arrive before the view exists or while the fragment is detached. In the first case onCreateView is about to send its own request, and in the second there is no activity to hand to the API. The check therefore requires both getActivity and getView to be present. Tracking stays ahead of the check, so every visit is still counted once, whether or not it reloads. The comment at the top of the file lists when requests are sent, so it has to name the new case too.

A test should count calls to ActiveApi while driving onPageVisible with a controlled clock. It should pin down no call while the first request is unanswered, none at an age of 299,999, and one at 300,000. It should also cover one call after onError, one after a null body, and one for needsReload on fresh content with the flag false afterwards. Finally, a pull should send its request in every one of these states.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrolling page of server-driven modules under a pull-to-refresh header, with a cart
- * button. onCreateView and each pull on the header send the same page request through ActiveApi.
+ * button. onCreateView, each pull on the header and a return to an out-of-date page send the
+ * same page request through ActiveApi. A page is out of date when needsReload is set, when its
+ * last request brought no content, or when its content has reached the age STALE_AFTER_MS.
  * On a response, HomeDataCallback parses the body into homeData and posts a message to
  * refreshHandler, which rebuilds the module views and closes the header. homeData is the state
  * shared between the network callback and the handler, so views are built only after a response
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +70,28 @@
 	private LinearLayout container;
 	private DynamicHomeObj homeData;
 	public static int pendingCount = 0;
+
+	/**
+	 * Set to true to make the page reload the next time it is shown. Cleared whenever a page
+	 * request is sent.
+	 */
 	public static boolean needsReload = false;
+
+	/** Age in milliseconds from which the content is reloaded when the page is shown again */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+	/** Value of loadedAt while the last finished request has brought no content */
+	private static final long NOT_LOADED = -1;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last parsed response, or NOT_LOADED. The device clock
+	 * is not used, because the user can change it. Volatile, because the network callback writes
+	 * it and may run on another thread.
+	 */
+	private volatile long loadedAt = NOT_LOADED;
+
+	/** True from sending a page request until its callback reports the end or an error */
+	private volatile boolean requestRunning = false;
 
 	@Override
 	@Nullable
@@ -80,9 +104,8 @@
 		// initViews must run before the request so that refreshLayout and container exist when the
 		// callback or handler touches them.
 		initViews();
-		needsReload = false;
 		setCartLoaded(true);
-		ActiveApi.requestPage((BaseActivity) getActivity(), new HomeDataCallback(), 189, 1);
+		requestActivePage();
 		return this.rootView;
 	}
 
@@ -105,7 +128,7 @@
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				// A pull repeats the initial request with a fresh callback. The header stays open
 				// until refreshComplete is called from the handler or onError.
-				ActiveApi.requestPage((BaseActivity) getActivity(), new HomeDataCallback(), 189, 1);
+				requestActivePage();
 			}
 		});
 		refreshLayout.setResistance(1.7f);
@@ -196,10 +219,14 @@
 				homeData = new DynamicHomeObj(jsonObject, TLApp.getAppContext());
 				refreshHandler.obtainMessage(0).sendToTarget();
 			}
+			// A null JSON body counts as a request without content, so the next showing of the
+			// page tries again.
+			markRequestFinished(jsonObject != null);
 		}
 
 		@Override
 		public void onError(HttpError error) {
+			markRequestFinished(false);
 			// Closes the header after a failed request; homeData and the rendered modules stay
 			// unchanged.
 			refreshLayout.refreshComplete();
@@ -211,6 +238,50 @@
 	protected void onPageVisible() {
 		super.onPageVisible();
 		MaTracker.trackPageSimple(this, "0009", toString(), "", "");
+		if (shouldReloadOnShow()) {
+			requestActivePage();
+		}
+	}
+
+	/**
+	 * Sends the page request. Used for the first load, for each pull and for a reload on return.
+	 */
+	private void requestActivePage() {
+		needsReload = false;
+		// Set before the call, so that a callback which comes back at once can clear it again.
+		requestRunning = true;
+		ActiveApi.requestPage((BaseActivity) getActivity(), new HomeDataCallback(), 189, 1);
+	}
+
+	/**
+	 * Records how a page request ended.
+	 * 
+	 * @param delivered
+	 *            true if the response brought content
+	 */
+	private void markRequestFinished(boolean delivered) {
+		// requestRunning is cleared last, so whoever sees it false also sees the new loadedAt.
+		loadedAt = delivered ? SystemClock.elapsedRealtime() : NOT_LOADED;
+		requestRunning = false;
+	}
+
+	/**
+	 * Decides whether showing the page has to fetch its content again
+	 */
+	private boolean shouldReloadOnShow() {
+		// Without a view, onCreateView is still to come and sends the request itself.
+		if (getActivity() == null || getView() == null) {
+			return false;
+		}
+		// The running request brings fresh content anyway. needsReload stays set for a later
+		// showing.
+		if (requestRunning) {
+			return false;
+		}
+		if (needsReload || loadedAt == NOT_LOADED) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS;
 	}
 
 }
